Binding a voucher row composes its text in a roundabout way. The amount styling is written out four times, once per group of card types, with the same 36dp size and the same position lookup each time. The description and receive time are each set twice, and the description is read back from its own view to gain its prefix. Changing how amounts look means keeping four copies in step. We want each rule stated once and each of these texts set once, complete. What users see must stay exactly the same for every card type and description, including a missing description.

The bind method decides what the row says and also how to say it, and the two are tangled. For the amount there is a chain of comparisons on the card type. Card types 4 and 7, types 3, 6 and 8, type 5 and type 11 each build a string, wrap it in a SpannableString, create an AbsoluteSizeSpan at 36dp, look up the amount with indexOf twice and set the span. Only the wording, the formatting of the amount for types 4 and 7, and the handling of the begin view differ between the first three groups, yet the full sequence is repeated in each.

That repetition is the main cost. If the large figure should become 32dp, four literals have to change, and missing one makes a single kind of voucher look wrong. Nothing ties the copies together, and the row still renders happily when they disagree. The condition for the begin view is also copied into two branches, with a hide beforehand to cover the remaining types.

The second awkwardness is in the plain texts. The description view first receives either the card description or the voucher_detail_part_channel string, and further down it receives voucher_available_for joined to whatever the view currently holds. The view acts as a temporary variable. The time view gets the bare creation time and later the same time behind voucher_receive_time, so its first value never reaches the screen. Anyone reading the first assignment gets a false idea of the final text.

I want the text rules to live in small private methods that return finished values, with the bind method only assigning them. One method maps a card type and an amount to a CharSequence, one maps a card type to the begin view's visibility, and one maps a description to its prefixed form. The time text is a single concatenation and needs no method of its own.

A smaller step would be to pull out only the span setting and leave the chain of branches where it is. That removes most of the duplication but keeps each branch assigning the view and, for some types, touching the begin view as well. Returning a value from a switch is clearer, because every case must produce a result and the assignment happens in one place. A hierarchy of styles per card type would be too much for four wordings that share one row.

The type 11 case needs the most care. It first puts a colour and a 20dp size over the whole string, then a second colour and the 36dp size over the amount with its percent sign. These spans overlap, and which one wins depends on the order they are applied. So the shared helper has to accept a SpannableString that already carries spans, rather than always start from a bare string. I keep the order as it is: whole-text colour, whole-text size, amount colour, amount size.

The helper for one part of a text looks up that part once and uses the position for both ends of the span. Passing the whole string as the part gives index 0 and the full length, so type 11 can use it for its base styling too. It keeps the existing reliance on the first occurrence of the amount. A template that contains the same digits earlier would still attract the span to them, exactly as now; changing that is a different question and would alter what is displayed.

Take card type "3" with amount "50", and suppose voucher_off_2 reads " off". Today the branch builds "50 off", finds "50" at index 0 and enlarges the range 0 to 2, then shows the begin view unless the language code is "1". With the new methods the text is again "50 off" with 36dp over 0 to 2, and the visibility method returns VISIBLE or GONE by the same language test. For an unlisted type such as "9", the raw amount goes to the view without spans and the begin view is GONE, both before and after.

The description has a trap. When the card description is null, the present code hands null to setText, and a TextView turns that into empty text. Reading it back therefore yields an empty string, and the row shows just the prefix. If I simply join the prefix to the description in Java, the row would end in the word "null". The new method has to return the prefix alone when the description is null or empty.

With a description of "A,B", the present code puts voucher_detail_part_channel in the view and then prefixes it; the new method finds the comma and returns the prefix followed by the same string. With "A" the result is the prefix followed by "A" either way. The time is different: today it is joined directly to its prefix, so a null creation time already shows as "null" after the label. I leave that alone, since the aim is the same output from simpler code.

The comparisons today call equals on the card type itself, so a null card type throws. A switch on a null string throws a NullPointerException too, so I am not quietly turning such a row into the default case. The getter probably returns a String, given that it is compared only with string literals, which is what the switch needs.

Recycling still has to hold. The hide-first step for the begin view goes away, but the visibility is computed for every type and assigned on every bind, so a holder that last showed a type 4 voucher is hidden again when it gets a type 5 one. The amount and description are likewise assigned on every bind. The runnable posted to the description view runs after the bind returns, so it still finds the complete text.

Nothing outside the class has to follow. The presenter constructs the adapter with a single argument and implements its click interface, and the listener objects take the adapter, the entity or the holder; those names and types stay as they are. The new methods and the two size constants are private. The file comment gains a sentence saying that these texts are composed in full before being set, so the next person does not go back to building them inside the view.

A test should bind one voucher of each card type and check the string, the span ranges and sizes, and the begin view's visibility under language code "1" and another code. For type 11 it should check that the amount carries its own colour and size over the base ones. For the description it should cover null, empty, "A" and "A,B", with the null case asserting that the text equals the prefix exactly. Binding a type 4 voucher and then a type 5 one on the same holder pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * styled by card type, a description, a receive time and a use button whose label and enabled
  * state follow the voucher status. Callers assign voucherList and clickListener directly, and a
  * null list yields zero rows. Visibility and enabled state are set explicitly on every bind
- * because holders are recycled. Clicks on the row, use button, terms area and detail text go to
+ * because holders are recycled. The amount, description and time texts are composed in full, then
+ * each is set once during a bind. Clicks on the row, use button, terms area and detail text go to
  * separate listener objects built from this adapter and the entity, and a runnable is posted to
  * the description view after binding.
  */
@@ -45,6 +46,10 @@
 public class VoucherInvalidAdapter extends RecyclerView.Adapter {
     public Context context;
 
+    // Text sizes in dp: the amount itself, and the words around it for card type 11.
+    private static final int AMOUNT_SIZE_DP = 36;
+    private static final int AMOUNT_WORDS_SIZE_DP = 20;
+
     public List<VoucherItemEntity> voucherList = null; // vouchers data list
 
 
@@ -70,71 +75,89 @@
         return position;
     }
 
+    /**
+     * Composes the amount text for a card type, with the amount enlarged inside its wording. Card
+     * types without a wording of their own get the raw amount, unstyled.
+     */
+    private CharSequence buildAmountText(String cardType, String strAmount) {
+        switch (cardType) {
+            case "4":
+            case "7": {
+                String amount = CommonUtils.formatAmountText(strAmount, true);
+                String strShow = StringUtils.toBuilder(amount).append(context.getString(R.string.voucher_off_1)).toString();
+                return enlargeAmount(new SpannableString(strShow), amount);
+            }
+            case "3":
+            case "6":
+            case "8": {
+                String strShow = StringUtils.toBuilder(strAmount).append(context.getString(R.string.voucher_off_2)).toString();
+                return enlargeAmount(new SpannableString(strShow), strAmount);
+            }
+            case "5": {
+                String strShow = String.format(context.getString(R.string.voucher_off_3), strAmount);
+                return enlargeAmount(new SpannableString(strShow), strAmount);
+            }
+            case "11": {
+                String strTemp = StringUtils.concat(strAmount, "%");
+                String strShow = String.format(context.getString(R.string.voucher_off_4), strTemp);
+                SpannableString ssAmount = new SpannableString(strShow);
+                // The spans over the whole text go first, so that those over the amount win.
+                markPart(ssAmount, strShow, new ForegroundColorSpan(context.getResources().getColor(R.color.main_2d2f3b)));
+                markPart(ssAmount, strShow, new AbsoluteSizeSpan(DensityUtils.dpToPx(context, AMOUNT_WORDS_SIZE_DP)));
+                markPart(ssAmount, strTemp, new ForegroundColorSpan(context.getResources().getColor(R.color.system_info_msg_text_color)));
+                return enlargeAmount(ssAmount, strTemp);
+            }
+            default:
+                return strAmount;
+        }
+    }
+
+    private SpannableString enlargeAmount(SpannableString ssAmount, String amount) {
+        markPart(ssAmount, amount, new AbsoluteSizeSpan(DensityUtils.dpToPx(context, AMOUNT_SIZE_DP)));
+        return ssAmount;
+    }
+
+    /**
+     * Applies the span to the first occurrence of part, which must be contained in the text.
+     */
+    private void markPart(SpannableString ssText, String part, Object span) {
+        int start = ssText.toString().indexOf(part);
+        ssText.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The begin view shows only for these card types, and not when the language code is "1".
+     */
+    private int beginVisibility(String cardType) {
+        switch (cardType) {
+            case "3":
+            case "4":
+            case "6":
+            case "7":
+            case "8":
+                return "1".equals(LanguageUtils.getCurrentLanguage()) ? View.GONE : View.VISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
         VoucherItemEntity entity = voucherList.get(position);
-        // The raw amount string. The branches below embed it, sometimes after formatting, then
-        // find it again with indexOf to place the size span.
-        String strAmount = entity.getAmount();
-
-        // Hidden first so that a recycled row shows it only when a branch below turns it on.
-        viewHolder.beginView.setVisibility(View.GONE);
-        // Card types 4 and 7 show the formatted amount followed by voucher_off_1, with only the
-        // amount enlarged to 36dp. For example, a five-character formatted amount at the start of
-        // the text gets a span from index 0 to 5.
-        if (entity.getCardType().equals("4") || entity.getCardType().equals("7")) {
-            String amount = CommonUtils.formatAmountText(strAmount, true);
-            String strShow = StringUtils.toBuilder(amount).append(context.getString(R.string.voucher_off_1)).toString();
-            SpannableString ssAmount = new SpannableString(strShow);
-            AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 36));
-            ssAmount.setSpan(amountSizeSpan, strShow.indexOf(amount), strShow.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.amountView.setText(ssAmount);
-            // The begin view shows for these card types unless the current language code is "1".
-            viewHolder.beginView.setVisibility("1".equals(LanguageUtils.getCurrentLanguage()) ? View.GONE : View.VISIBLE);
-        } else if (entity.getCardType().equals("3") || entity.getCardType().equals("6") || entity.getCardType().equals("8")) {
-            String strShow = StringUtils.toBuilder(strAmount).append(context.getString(R.string.voucher_off_2)).toString();
-            SpannableString ssAmount = new SpannableString(strShow);
-            AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 36));
-            ssAmount.setSpan(amountSizeSpan, strShow.indexOf(strAmount), strShow.indexOf(strAmount) + strAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.amountView.setText(ssAmount);
-            viewHolder.beginView.setVisibility("1".equals(LanguageUtils.getCurrentLanguage()) ? View.GONE : View.VISIBLE);
-        } else if (entity.getCardType().equals("5")) {
-            String strShow = String.format(context.getString(R.string.voucher_off_3), strAmount);
-            SpannableString ssAmount = new SpannableString(strShow);
-            AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 36));
-            ssAmount.setSpan(amountSizeSpan, strShow.indexOf(strAmount), strShow.indexOf(strAmount) + strAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.amountView.setText(ssAmount);
-        } else if (entity.getCardType().equals("11")) {
-            final String strTemp = StringUtils.concat(strAmount, "%");
-            String strShow = String.format(context.getString(R.string.voucher_off_4), strTemp);
-            SpannableString ssAmount = new SpannableString(strShow);
-            AbsoluteSizeSpan allSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 20));
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.main_2d2f3b));
-            ssAmount.setSpan(colorSpan1, 0, strShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssAmount.setSpan(allSizeSpan, 0, strShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 36));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.system_info_msg_text_color));
-            ssAmount.setSpan(colorSpan2, strShow.indexOf(strTemp), strShow.indexOf(strTemp) + (strTemp).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssAmount.setSpan(amountSizeSpan, strShow.indexOf(strTemp), strShow.indexOf(strTemp) + strTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.amountView.setText(ssAmount);
-        } else {
-            viewHolder.amountView.setText(strAmount);
-        }
+        String cardType = entity.getCardType();
+
+        // Both are set for every card type, so a recycled row keeps nothing of its last voucher.
+        viewHolder.amountView.setText(buildAmountText(cardType, entity.getAmount()));
+        viewHolder.beginView.setVisibility(beginVisibility(cardType));
 
 
         viewHolder.detailDescView.setText(entity.getCardName());
-        // A description containing a comma, such as "A,B", is replaced by the
-        // voucher_detail_part_channel string. A null or empty description is passed through as is.
-        if(!TextUtils.isEmpty(entity.getCardDes()) && entity.getCardDes().contains(",")) {
-            viewHolder.descView.setText(context.getString(R.string.voucher_detail_part_channel));
-        } else {
-            viewHolder.descView.setText(entity.getCardDes());
-        }
-        viewHolder.timeView.setText(entity.getCreate_time());
+        viewHolder.descView.setText(buildDescription(entity.getCardDes()));
+        // The time text is voucher_receive_time followed by the creation time.
+        viewHolder.timeView.setText(context.getString(R.string.voucher_receive_time) + entity.getCreate_time());
 
         viewHolder.bgLayout.setOnClickListener(new VoucherDetailClickListener(this, position, entity));
 
@@ -167,12 +190,6 @@
         }
 
 
-        // Prefixes the description chosen above with voucher_available_for. The prefix does not
-        // stack across rebinds because the text was set fresh earlier in this call.
-        viewHolder.descView.setText(context.getString(R.string.voucher_available_for) + viewHolder.descView.getText());
-        // The time text becomes voucher_receive_time followed by the creation time.
-        viewHolder.timeView.setText(context.getString(R.string.voucher_receive_time) + entity.getCreate_time());
-
         viewHolder.useButton.setOnClickListener(new VoucherItemClickListener(this, entity));
         viewHolder.termsLayout.setOnClickListener(new VoucherTermsClickListener(this, entity));
 
@@ -182,6 +199,19 @@
 
         // This listener is built with both the entity and the holder.
         viewHolder.detailTextLayout.setOnClickListener(new VoucherExpandClickListener(this, entity, viewHolder));
+    }
+
+    /**
+     * Prefixes the card description with voucher_available_for. A description containing a comma,
+     * such as "A,B", is replaced by the voucher_detail_part_channel string.
+     */
+    private String buildDescription(String cardDes) {
+        String strPrefix = context.getString(R.string.voucher_available_for);
+        // Joining a null description would show the word "null" after the prefix.
+        if (TextUtils.isEmpty(cardDes)) {
+            return strPrefix;
+        }
+        return strPrefix + (cardDes.contains(",") ? context.getString(R.string.voucher_detail_part_channel) : cardDes);
     }
 
     @Override
